The perf-monitor preference page gives no on-screen explanation. Nothing says that checkbox changes only take effect on Apply or OK. When Collect All Events is ticked, the greyed-out but still ticked metric boxes look like the real selection. The page should explain both points to the user.

Today the page shows a Collect All Events checkbox above a "Select metrics" group and nothing else. Each metric listener only copies its selection into a field. The store and the MiniDM configuration file are touched only in saveNewPreferenceValues, which runs from performApply and performOk. Ticking Collect All Events calls selectMetrics(!CollectAllEvents), which greys the group out but leaves each box's selection alone. Suppose the store holds Collect All and L1I$ Miss / Access both as true. The page then opens with that box ticked and greyed, and no text says what that means. A user can reasonably read the ticked boxes as the only metrics that will be collected. A user may also expect a toggle to take effect immediately.

The page is a JFace PreferencePage, so the natural home for a page-level explanation is its description. Calling setDescription in the constructor, next to setPreferenceStore, makes the base class render the text above the contents. That needs no new widget and no new import. The Collect All behaviour is specific to one control, so a tooltip on btnCollectAllEvents is the right place for it. It sits where the user's attention already is. I prefer this to a permanent label inside the composite: a label would add another row to the one-column layout and need an extra import, and it would say something that matters only while one box is ticked.

The tooltip must stay accurate to what this code does. The individual selections are kept while Collect All is ticked and come back when it is unticked, because widgetSelected only changes enablement. The description must only promise what saveNewPreferenceValues does: store the choices and rewrite the configuration file on Apply or OK. It must say nothing about Cancel or Restore Defaults beyond what the page really does.

Nothing about keys, stored values or the file content changes. The seeding comment on btnCollectAllEvents stays true. A manual check is enough here. The description should appear at the top of the page, and hovering Collect All Events should show the explanation whether the box is ticked or not.

@@ -177,6 +177,10 @@
 		// Lets the base class and getPreferenceStore use the same shared store that this page
 		// reads and writes directly.
 		setPreferenceStore(preferenceStore);
+		// Shown by the base class above the page contents, so the user knows toggles are held
+		// until the page is confirmed.
+		setDescription("Choose the performance monitor metrics to collect. Changes are stored and "
+				+ "the configuration file is rewritten only when Apply or OK is pressed.");
 	}
 
 	/**
@@ -209,6 +213,10 @@
 		// top.
 		btnCollectAllEvents.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 		btnCollectAllEvents.setText("Collect All Events");
+		// Explains why the metric boxes grey out but stay ticked. The listener below only changes
+		// enablement, so the individual selections really are kept.
+		btnCollectAllEvents.setToolTipText("Collect every metric. The individual selections below "
+				+ "are kept while this is checked and become editable again when it is unchecked.");
 		// Button.setSelection sends no selection event, so seeding the box from the loaded value
 		// neither fires the listener nor changes enablement by itself.
 		btnCollectAllEvents.setSelection(CollectAllEvents);
